The stored wire names for operation statuses ("pending", "applied", "rejected") exist only inside the row-decoding loop. Operation types, by contrast, already have a public name function. So any code that writes rows, or filters them by status, has to repeat those strings and can drift from what decoding accepts. Looking up a type or status by its name is also buried inside the decoder.

I want both enums to have a public two-way mapping between the enum and its wire name. When a row has an unknown type or status, the failure message should say which column it was and which value it had. Today it gives only a generic message.

Right now toOperation does two jobs before it even gets to the columns. It resolves the enum values, and it decodes the rest of the row. For the type it scans OperationType.ENTRIES in entry order and compares each entry's toOperationName against dto.type. For the status it runs a second scan over OperationStatus.ENTRIES, and the status wire names are inlined there as a nested ordinal test. Ordinal 0 is "pending", 1 is "applied", 2 is "rejected", and anything else goes to ErrorReporter.unreachable with toOperation returning null. When either scan finds nothing, CoroutineContextHolder.fail is called with "Collection contains no element matching the predicate." and toOperation returns null.

This gives two problems, and they share a cause: the naming logic is not its own API.

The first problem is the asymmetry. The type side already has toOperationName as a public static function, and its doc warns that renaming a case breaks older rows. The status side has no such function. Its three strings live only inside the loop, so anything that needs a status wire name has to retype the literal. That includes writing a row back or building a query for pending operations. The reverse direction, name to enum, is missing for both enums. A caller holding a stored string has to copy the loop.

The second problem is the failure text. The message is generic. It does not say whether the type or the status was wrong, and it does not say what value was stored. The offending name is right there in dto.type or dto.status, so including it costs nothing.

I'll give OperationStatus a toStatusName that matches toOperationName in shape. It switches on the ordinal, has explicit cases 0 to 2, and uses a default that calls ErrorReporter.unreachable and yields null. I'll also add fromOperationName and fromStatusName. Each takes a wire name and returns the matching entry, or null when there is none. toOperation then becomes two lookups, each followed by the existing fail-and-return-null path, with a message that names the column and the value.

Keeping the lookups null-returning, rather than having them call fail themselves, is deliberate. Other code that uses them can then decide what an unknown name means, such as skipping a filter or reporting differently. The one policy toOperation already has, fail and return null, stays in toOperation.

I also considered building a name-to-entry map once in the static block, next to operationSerializer. I'm not doing that. The scans are over eleven and three entries, and a cached map is a separate concern. More importantly, it would add another piece of class-initialisation ordering for the static block's comment to guard. The linear scan keeps the documented rule that the first match in entry order wins.

Unknown names keep the same control flow: fail is called and toOperation returns null. Take a row with type "split" and status "applied". Today the type scan stops at ordinal 4, the status scan stops at ordinal 1, and decoding continues. With the new lines, fromOperationName("split") returns the ordinal 4 entry and fromStatusName("applied") returns the ordinal 1 entry, so the resulting SharedTaskIntent is identical.

Now take a row with a valid type and status "archived". Today no status matches, so fail receives "Collection contains no element matching the predicate." and toOperation returns null. With the new lines it still returns null, but fail receives "Unknown operation status: archived".

A null dto.type behaves as before. No toOperationName result equals null, so fromOperationName returns null. The message becomes "Unknown operation type: null". That is a visible change only to whatever reads the fail text, and the task asks for it.

One edge case changes slightly. Today, an OperationStatus entry outside ordinals 0 to 2 makes toOperation call ErrorReporter.unreachable and return null immediately, without calling fail. With the new lines, toStatusName reports the unreachable case and returns null. fromStatusName sees the null name and returns null instead of calling equals on it. toOperation then also calls fail with the status message before returning null. The return value is the same. The extra fail call only matters if unreachable returns normally, and it probably throws. Either way, the enum probably has exactly the three entries the names cover, so the branch should not be reached.

On the type side, fromOperationName keeps the existing call toOperationName(current).equals(name). Its null behaviour is therefore unchanged from the present loop, whatever unreachable does.

I need to fix a few comments as well. The header comment should say where the wire names are defined and read back, and that the fail message carries the offending name. The doc on toOperationName currently says toOperation matches rows against its strings. It should now point at fromOperationName. The comment about "split" resolving to ordinal 4 and the one about a null dto.type belong with the lookups now, so I'll carry them over.

No public name that exists today changes. toOperation keeps its signature and its positional SharedTaskIntent construction. toOperationName keeps its strings and order. The json field and operationSerializer are untouched. All wire strings stay exactly as they are, so stored rows keep resolving.

Tests should pin the round trip for every entry of both enums: fromOperationName(toOperationName(t)) returns t, and fromStatusName(toStatusName(s)) returns s. They should check that each lookup returns null for null and for an unknown string. They should also check that toOperation still produces the same intent for a valid row. For rows with an unknown type and an unknown status, they should check that fail receives the column-specific message with the value, and that the result is null.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat stored row into a SharedTaskIntent. It looks up the type and status by their wire
  * names, groups optional columns into an outcome and a target payload, and decodes the JSON
- * columns with the shared json format. toOperation depends on toOperationName for each type's wire
- * name. The static block must build operationSerializer before the payload column can be decoded.
- * An unknown type or status name is passed to CoroutineContextHolder.fail and the method returns
+ * columns with the shared json format. Type and status wire names are defined once each, in
+ * toOperationName and toStatusName, and read back by fromOperationName and fromStatusName, so code
+ * that writes or queries rows can use the same strings. The static block must build
+ * operationSerializer before the payload column can be decoded. An unknown type or status name is
+ * passed to CoroutineContextHolder.fail together with the offending name, and toOperation returns
  * null.
  */
 package unnamed;
@@ -27,60 +29,17 @@
 
     // Type and status are matched against the stored rows by their wire names.
     public static final SharedTaskIntent toOperation(OperationDto dto) {
-        OperationType type;
-
-        // A linear scan in entry order where the first wire name equal to dto.type wins, so a row
-        // typed "split" resolves to the entry at ordinal 4.
-        type = null;
-        EntryList typeEntries = OperationType.ENTRIES;
-        EntryIterator typeIterator = EntryIterators.iterate(typeEntries, typeEntries);
-        while (typeIterator.hasNext()) {
-            OperationType primary = (OperationType) typeIterator.next();
-            if (toOperationName(primary).equals(dto.type)) {
-                type = primary;
-                break;
-            }
-        }
-        // Reached when no name matches, including when dto.type is null, since equals on a null
-        // argument returns false for every entry.
+        OperationType type = fromOperationName(dto.type);
+        // Reached when no name matches, including when dto.type is null. The message names the
+        // stored value so a bad row can be told apart from a bad status.
         if (type == null) {
-            CoroutineContextHolder.fail("Collection contains no element matching the predicate.");
+            CoroutineContextHolder.fail("Unknown operation type: " + dto.type);
             return null;
         }
 
-        String pendingOrRejected = dto.status;
-        OperationStatus status = null;
-        EntryList statusEntries = OperationStatus.ENTRIES;
-        EntryIterator statusIterator = EntryIterators.iterate(statusEntries, statusEntries);
-        while (statusIterator.hasNext()) {
-            OperationStatus current = (OperationStatus) statusIterator.next();
-            String name;
-            int ordinal = current.ordinal();
-            // Status names come from the ordinal: 0 is "pending", 1 is "applied" and 2 is
-            // "rejected". Any other ordinal is reported as unreachable and the method returns
-            // null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        ErrorReporter.unreachable();
-                        return null;
-                    } else {
-                        name = "rejected";
-                    }
-                } else {
-                    name = "applied";
-                }
-            } else {
-                name = "pending";
-            }
-
-            if (name.equals(pendingOrRejected)) {
-                status = current;
-                break;
-            }
-        }
+        OperationStatus status = fromStatusName(dto.status);
         if (status == null) {
-            CoroutineContextHolder.fail("Collection contains no element matching the predicate.");
+            CoroutineContextHolder.fail("Unknown operation status: " + dto.status);
             return null;
         }
 
@@ -185,8 +144,8 @@
 
     /**
      * Switches on the ordinal, so these cases follow the declaration order of OperationType.
-     * toOperation matches stored rows against these strings, so renaming one stops older rows from
-     * resolving.
+     * fromOperationName matches stored rows against these strings, so renaming one stops older rows
+     * from resolving.
      */
     public static final String toOperationName(OperationType type) {
         String name;
@@ -233,6 +192,70 @@
         }
     }
 
+    /**
+     * Switches on the ordinal, so these cases follow the declaration order of OperationStatus.
+     * fromStatusName matches stored rows against these strings, so renaming one stops older rows
+     * from resolving.
+     */
+    public static final String toStatusName(OperationStatus status) {
+        String name;
+        int ordinal = status.ordinal();
+        switch (ordinal) {
+            case 0:
+                name = "pending";
+                return name;
+            case 1:
+                name = "applied";
+                return name;
+            case 2:
+                name = "rejected";
+                return name;
+            default:
+                // A status outside ordinals 0 to 2 is reported as unreachable and yields null.
+                ErrorReporter.unreachable();
+                name = null;
+                return name;
+        }
+    }
+
+    /**
+     * Returns the OperationType whose wire name equals the given name, or null when none does.
+     * A linear scan in entry order where the first match wins, so "split" resolves to the entry at
+     * ordinal 4. A null name matches no entry, since equals on a null argument returns false.
+     */
+    public static final OperationType fromOperationName(String name) {
+        EntryList typeEntries = OperationType.ENTRIES;
+        EntryIterator typeIterator = EntryIterators.iterate(typeEntries, typeEntries);
+        while (typeIterator.hasNext()) {
+            OperationType current = (OperationType) typeIterator.next();
+            if (toOperationName(current).equals(name)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the OperationStatus whose wire name equals the given name, or null when none does.
+     * An entry whose ordinal has no wire name ends the scan with null, after toStatusName has
+     * reported it as unreachable.
+     */
+    public static final OperationStatus fromStatusName(String name) {
+        EntryList statusEntries = OperationStatus.ENTRIES;
+        EntryIterator statusIterator = EntryIterators.iterate(statusEntries, statusEntries);
+        while (statusIterator.hasNext()) {
+            OperationStatus current = (OperationStatus) statusIterator.next();
+            String wireName = toStatusName(current);
+            if (wireName == null) {
+                return null;
+            }
+            if (wireName.equals(name)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     static {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Runs at class initialization, before any static method can use operationSerializer.
